The value axis in DataGridChart is strictly linear, both when prices are placed on screen and when axis ratios become labels. Over a wide price range this squeezes percentage moves at the low end: with a range of 10 to 40, a doubling from 10 takes a third of the height and the next doubling takes two thirds.

Please offer an optional logarithmic value axis, so that equal percentage moves take equal height and formatYValue's labels agree with the plotted positions. It stays off by default, and linear results must not change. Ranges that cannot be logarithmic should keep the linear axis.

The class converts between values and axis positions in two directions. formatYValue takes a ratio from its parent, parses it as a float and turns it into a value with cf * (maxValue - minValue) + minValue. The two valueToY methods go the other way: they divide the distance from the lower bound by the width of the range and scale the result into the quadrant. All three formulas are linear and written out separately, so nothing lets a chart choose another axis.

Linear is right for small ranges but misleading for wide ones. With minValue 10, maxValue 40, a quadrant height of 100 and a start of 10, a price of 20 lands at about 76.67 and 40 lands at 10. The first doubling therefore covers about 33 units and the second about 67, although both are the same gain. A logarithmic axis gives each of them 50, which is what someone comparing relative moves wants.

The key constraint is that the two directions move together. If only valueToY became logarithmic, the label at the middle of the axis would still read 25 while the price drawn there is 20. I therefore want one condition that decides whether the logarithmic mapping applies, with the value-to-ratio and ratio-to-value conversions both consulting it. The screen arithmetic with chartBounds stays in valueToY, because it does not depend on the kind of scale.

A tempting alternative is to store the logarithms in minValue and maxValue and leave the formulas alone. That would break getMaxValue and getMinValue, which promise the bounds of the current coordinate system, and anything that reads the protected fields directly. SlipChart, for instance, builds titles from minValue + cellValue * i, so the fields have to keep holding real values.

For the formulas I prefer ratios of values over differences of logarithms. Going back, the value is minValue times (maxValue / minValue) raised to the ratio; going forward, the ratio is log(value / lower) over log(maxValue / lower). The ends then come out cleanly: a ratio of 0 gives a factor of 1 and hence minValue, and a value equal to maxValue divides a number by itself and gives 1. The intermediate work is done in double and narrowed to float at the end.

Checking the same example with the option on, a price of 20 gives log 2 over log 4, a ratio of 0.5, and so a y of 60. In the other direction, a ratio of 0.5 gives 10 times the square root of 4, which is 20, where the linear formula gives 25. Position and label agree, and formatTradeValue still receives an ordinary value to format.

Not every range has a logarithm. A lower bound of 0 or less cannot be used, and equal bounds would make the denominator zero. The logarithmic path therefore requires the option to be on, a positive lower bound and a maxValue above that bound. Otherwise the linear formula runs, including its present behaviour for equal bounds, where the float division yields Infinity or NaN rather than an exception. Falling back seems better than throwing, since bounds probably change as different data comes into view.

A single value can also be 0 or negative while the bounds are positive, perhaps as a missing data point. Its logarithm would be negative infinity or NaN, which is a poor thing to hand to drawing code. I treat such a value as the smallest positive float. In the 10 to 40 example a value of 0 then lands at roughly 7,700, far below the quadrant but finite, whereas the linear axis puts it at about 143. Order is kept, because no positive float is drawn below it.

The two-argument valueToY needs its own decision, since the caller supplies the lower bound. The condition is tested against that bound and not against the field, so a caller passing 0 as a baseline keeps linear placement. Such a chart would then mix a linear drawing with logarithmic labels if its own minValue is positive, so any subclass that does this should be checked before the option is switched on for it. I keep both overloads calling a private conversion instead of having one call the other, so a subclass that overrides one does not silently alter the other.

Titles computed in equal steps are the remaining limit. SlipChart's titles are evenly spaced in value, which will not match evenly spaced grid lines on a logarithmic axis. That belongs in SlipChart, but the ratio-to-value conversion can be protected so that it has something correct to call later. Until then the option suits charts whose labels come through formatYValue, and being off by default it leaves the existing titles alone.

The option gets a public getter and setter next to those for the bounds. The setter only stores the flag, as setMaxValue and setMinValue only store theirs, so a caller who flips it on a chart already on screen has to request a redraw. The comments that describe the mapping as purely linear need to say when the other one applies.

Tests should pin the linear numbers first: 76.67 for a price of 20 and 25 for a ratio of 0.5 with the option off. With it on, they should expect 60 and 20, exact bounds at ratios 0 and 1, and a finite y for a value of 0. Two further cases matter: a lower bound of 0 with the option on must match the linear result, and so must equal bounds.

@@ -1,8 +1,10 @@
 /*
  * Abstract chart layer that keeps the value range of the shown data in minValue and maxValue. It
  * uses that range both to map values to screen y inside the chart bounds and to turn axis ratios
- * from GridChart back into formatted values. Formatting depends on the chart type: VOLUME values
- * are divided by 100 and given units, while other types print as prices with decimalPlaces digits.
+ * from GridChart back into formatted values. Both directions are linear unless logScale is set and
+ * the range is positive, in which case equal percentage moves take equal height. Formatting depends
+ * on the chart type: VOLUME values are divided by 100 and given units, while other types print as
+ * prices with decimalPlaces digits.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -21,6 +23,7 @@
 
     protected float maxValue;  //当前展示数据中的最大值
     protected float minValue;  //当前展示数据中的最小值
+    private boolean logScale;  //是否启用对数坐标
 
     public DataGridChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +35,10 @@
     @Override
     public String formatYValue(Object value) {
         // The base value is parsed as a float and treated as a 0 to 1 ratio: with ratio 0.5,
-        // minValue 10 and maxValue 20 the label value is 0.5 * 10 + 10 = 15.
+        // minValue 10 and maxValue 40 the label value is 25 on a linear axis and 20 on a
+        // logarithmic one.
         float cf = Float.valueOf(super.formatYValue(value));
-        // 结果 = (比例 * (最大值 - 最小值)) + 最小值
-        float dValue = cf * (maxValue - minValue) + minValue;
+        float dValue = ratioToValue(cf);
         return formatTradeValue(dValue);
     }
 
@@ -51,6 +54,13 @@
      */
     public float getMinValue() {
         return minValue;
+    }
+
+    /**
+     * 是否启用对数坐标
+     */
+    public boolean isLogScale() {
+        return logScale;
     }
 
     protected String formatDate(long ts) {
@@ -90,6 +100,27 @@
         return ts > 0 ? TimeFormats.formatLocalDate(dateFormat, ts) : "";
     }
 
+    /**
+     * 将坐标轴比例(0为最小值, 1为最大值)换算为数值, 与valueToY使用同一坐标
+     */
+    protected float ratioToValue(float ratio) {
+        if (usesLogScale(minValue)) {
+            // Equal steps of the ratio multiply the value by a constant factor: with range 10 to
+            // 40, a ratio of 0.5 gives 10 * 4^0.5 = 20.
+            return (float) (minValue * Math.pow((double) maxValue / minValue, ratio));
+        }
+        // 结果 = (比例 * (最大值 - 最小值)) + 最小值
+        return ratio * (maxValue - minValue) + minValue;
+    }
+
+    /**
+     * 设置是否启用对数坐标, 默认关闭<br/>
+     * 仅当下界为正数且最大值大于下界时生效, 否则仍按线性坐标换算; 本方法不会触发重绘
+     */
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -98,16 +129,37 @@
         this.minValue = minValue;
     }
 
+    /**
+     * 以lower为下界时是否按对数坐标换算
+     */
+    private boolean usesLogScale(float lower) {
+        return logScale && lower > 0 && maxValue > lower;
+    }
+
+    /**
+     * 将数值换算为坐标轴比例, lower对应0, maxValue对应1
+     */
+    private float valueToRatio(float value, float lower) {
+        if (usesLogScale(lower)) {
+            // A value of 0 or less has no logarithm; it counts as the smallest positive float, so
+            // that the result stays finite.
+            double positive = Math.max(value, Float.MIN_VALUE);
+            return (float) (Math.log(positive / lower) / Math.log((double) maxValue / lower));
+        }
+        // Equal bounds divide by zero in float, giving Infinity or NaN instead of an exception.
+        return (value - lower) / (maxValue - lower);
+    }
+
     protected float valueToY(float value, float minValue) {
         // Same mapping as the one-argument form but with the caller's lower bound; the upper bound
-        // is still maxValue.
-        return (1.0f - (value - minValue) / (maxValue - minValue)) * chartBounds.getQuadrantHeight() + chartBounds.getQuadrantStartY();
+        // is still maxValue. A lower bound of 0 or less is always mapped linearly.
+        return (1.0f - valueToRatio(value, minValue)) * chartBounds.getQuadrantHeight() + chartBounds.getQuadrantStartY();
     }
 
     protected float valueToY(float price) {
         // maxValue maps to the top of the quadrant and minValue to its bottom: with range 10 to
-        // 20, height 100 and start 10, a price of 15 lands at 0.5 * 100 + 10 = 60. Equal bounds
-        // divide by zero in float, giving Infinity or NaN instead of an exception.
-        return (1.0f - (price - minValue) / (maxValue - minValue)) * chartBounds.getQuadrantHeight() + chartBounds.getQuadrantStartY();
+        // 40, height 100 and start 10, a price of 20 lands at about 76.67 on a linear axis and at
+        // 0.5 * 100 + 10 = 60 on a logarithmic one.
+        return (1.0f - valueToRatio(price, minValue)) * chartBounds.getQuadrantHeight() + chartBounds.getQuadrantStartY();
     }
 }
